The stats for this screen are sent once, one second after it opens. If the phone has no network at that moment, or the request times out, the visit is never counted and the only trace is a "NO_CONNECT" line in the log. The screen should try again a few times after a failure, waiting longer before each new try, and then give up. The number of tries and the wait should be easy to adjust. Leaving the screen should stop any stats work that has not started yet, so nothing runs for a screen that is gone.

Today the screen calls StartTimerStats(1000, 0) from onCreate. That takes the one-shot branch: a Timer waits one second, then OnTimerStart posts a Runnable to handlerstats, and the Timer cancels itself. The Runnable calls EnvoiStats on the main thread. EnvoiStats builds the "Apli=12054_Liste_Mots" parameter, clears retour_DownloadTask and starts a DownloadTask. In doInBackground any IOException, whether a timeout, no route or an HTTP error status from getInputStream, becomes the string "NO_CONNECT". onPostExecute only writes the result to the log.

So one failure loses the visit for good. The first second after a screen opens is a poor moment to rely on, because the network may still be waking up. Nothing in the class tries again. The field that is meant to hold the outcome, retour_DownloadTask, is never read.

There is a second weakness right next to this. The Timer and the posted Runnable live on after the activity. If the user leaves within the first second, the Timer still fires, EnvoiStats still runs for a screen that no longer exists, and a request goes out anyway. Once I add retries this gets worse. A retry scheduled tens of seconds ahead would keep a destroyed activity alive and send for it. Retries and cleanup on destroy therefore belong in the same change.

For the retry I look at the outcome where it already arrives on the main thread, in onPostExecute. The result string is exactly "NO_CONNECT" on every failure path, so comparing with "NO_CONNECT".equals(result) is enough. I don't use retour_DownloadTask for this. loadFromNetwork writes it from the background thread, and it is not the value AsyncTask hands back safely on the main thread. The result argument is.

I could reuse StartTimerStats for the retry, since it already schedules work with a delay. That would create a new Timer thread for each try. It would also mix the retry with the "first send" logic, which has to reset the attempt count. handlerstats.postDelayed already runs on the main thread, where AsyncTask.execute belongs, and a pending post can be withdrawn with removeCallbacks. So a retry is a fixed Runnable field, relanceStats, that calls EnvoiStats, posted with postDelayed.

Counting goes into EnvoiStats itself: nb_essais_stats is increased each time it starts a request. A new round has to start from zero, and the timer firing is what starts a round. So OnTimerStart now posts a second fixed Runnable, lancementStats. It drops any pending retry, resets nb_essais_stats to 0 and calls EnvoiStats. This matters in the repeating branch of StartTimerStats. A new tick should not inherit a half-spent retry budget, and it should not pile up on top of a retry that is still waiting. Because both Runnables are fields rather than anonymous objects created on each post, onDestroy can remove exactly them.

The limits become two public fields next to max_size_download, which already tunes the download the same way. max_essais_stats is the total number of attempts per round, the first included, and defaults to 3. Setting it to 1 turns retries off and gives back today's behaviour. delai_essai_stats is a base wait of 20000 ms, multiplied by the number of the attempt that just failed. The pause grows, but the whole round stays bounded. I choose linear growth over doubling so the numbers are easy to reason about from the fields alone.

Here is a worked example with the defaults. Suppose the first request fails. Today the log shows "NO_CONNECT" and that is the end. Under the new lines nb_essais_stats is 1, which is below 3, so relanceStats is posted with a wait of 20000 × 1 = 20000 ms. If that second request also fails, the count is 2, still below 3, and the wait is 40000 ms. If the third fails, the count is 3, which is not below 3, so nothing more is scheduled. The round sends three requests at most, spread over about a minute. If the second request succeeds, onPostExecute logs the reply, the condition is false, and nothing else happens.

For the teardown I add an onDestroy that sets a stats_arretees flag, cancels the stored Timer and removes both Runnables from handlerstats before calling super. I use my own flag rather than isFinishing(). On a configuration change the old instance is destroyed without finishing, and a DownloadTask still in flight would otherwise schedule a retry against it. The check in onPostExecute therefore also requires !stats_arretees. A request already in flight is left to finish and be logged as it is today. It is simply not followed by a retry.

To cancel the timer, StartTimerStats keeps the Timer it creates in a timerStats field. The local myTimer stays as it is, because the one-shot TimerTask already refers to it to cancel itself. Calling cancel on a Timer that has already cancelled itself does no harm. If StartTimerStats were called twice, the field would hold only the latest Timer. The only call today is the single one in onCreate, so I don't widen the change to cancel an earlier Timer, which would change what a second call does.

Some things stay exactly as they are. The URL, the parameter text, the timeouts, max_size_download, readIt and the first log line for each result are not touched, so the server sees the same requests as before, only possibly more than one per visit when the earlier ones failed. EnvoiStats keeps its public signature. Grille1 still opens the screen with a plain Intent. The Robolectric test still builds and sets up the activity in the same way.

There are two edge cases. A server reply whose text is literally "NO_CONNECT" would be treated as a failure and retried, but that string is this class's own marker and not something the stats page is expected to return. A max_essais_stats of 0 or less behaves like 1: the first attempt still runs, because nothing checks the limit before it, and no retry follows.

A test should pin down a few things with the main looper under control. When a download yields "NO_CONNECT", a retry is posted after 20000 ms and then 40000 ms, and no third retry follows. A success posts nothing. Destroying the activity before the timer fires means EnvoiStats never runs. Destroying it while a retry is pending removes that retry. With max_essais_stats set to 1, exactly one request goes out, as today.

Finally, the class header comment says the task "only logs" the reply and describes a single send. I extend it to cover the retries and the stop on destroy, so it matches the new behaviour.

@@ -3,8 +3,11 @@
  * the Plus, Aide and Options screens. One second after creation, a one-shot Timer fires on its own
  * thread and posts to handlerstats, which runs EnvoiStats on the main thread. EnvoiStats starts a
  * DownloadTask that sends a GET request to a stats page naming this screen. The task keeps at most
- * max_size_download characters of the reply and only logs them. retour_DownloadTask is written
- * from the background thread, and nothing in this class reads it.
+ * max_size_download characters of the reply and logs them. When the result is "NO_CONNECT", a new
+ * attempt is posted to handlerstats after a growing wait, up to max_essais_stats attempts per
+ * round. onDestroy stops the timer and drops any round or retry still waiting; a request already
+ * under way finishes and is logged but is not retried. retour_DownloadTask is written from the
+ * background thread, and nothing in this class reads it.
  */
 package com.quadevel.motsflechesvolume1;
 
@@ -50,6 +53,37 @@
      */
     public String retour_DownloadTask = "";
     public int max_size_download = 500;
+    /**
+     * Number of sending attempts made in the current round of stats. A round starts when the timer
+     * fires; each call to EnvoiStats counts one attempt.
+     */
+    int nb_essais_stats = 0;
+    /**
+     * Highest number of attempts per round, the first one included. With 3, a round that keeps
+     * failing sends at most three requests; 1 turns retries off.
+     */
+    public int max_essais_stats = 3;
+    /**
+     * Base wait in ms before a new attempt after a "NO_CONNECT" result. The wait is multiplied by
+     * the number of the attempt that failed: 20000 ms after the first, 40000 ms after the second.
+     */
+    public long delai_essai_stats = 20000;
+    /**
+     * Timer from the latest StartTimerStats call, kept so onDestroy can stop it.
+     */
+    Timer timerStats;
+    /**
+     * Set by onDestroy; once true, no failed attempt schedules a retry.
+     */
+    boolean stats_arretees = false;
+    /** A retry within the current round. */
+    final Runnable relanceStats = new Runnable() { public void run() {EnvoiStats();}};
+    /** Starts a new round on the main thread: drops any pending retry and resets the count. */
+    final Runnable lancementStats = new Runnable() { public void run() {
+        handlerstats.removeCallbacks(relanceStats);
+        nb_essais_stats = 0;
+        EnvoiStats();
+    }};
 
  protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -69,6 +103,17 @@
      StartTimerStats(1000, 0);
 
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the stats: a timer that has not fired yet, a round waiting on the
+        // main thread and any planned retry are all dropped.
+        stats_arretees = true;
+        if (timerStats != null) {timerStats.cancel();}
+        handlerstats.removeCallbacks(lancementStats);
+        handlerstats.removeCallbacks(relanceStats);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_grilles, menu);
@@ -105,6 +150,7 @@
 
     public void StartTimerStats(long time_initial, long time_repet){
         Timer myTimer = new Timer();
+        timerStats = myTimer;
         // A zero period means a single run: the task cancels its own Timer after posting, which
         // lets the timer's thread end. Any other value repeats every time_repet ms after the first
         // delay.
@@ -122,11 +168,11 @@
     }
 
     /**
-     * Runs on the Timer thread; posting moves EnvoiStats to the main thread, where
-     * AsyncTask.execute is expected to be called.
+     * Runs on the Timer thread; posting moves the start of a new round, and so EnvoiStats, to the
+     * main thread, where AsyncTask.execute is expected to be called.
      */
     private void OnTimerStart(){
-        handlerstats.post(new Runnable() { public void run() {EnvoiStats();}});
+        handlerstats.post(lancementStats);
     }
 
     public void EnvoiStats(){
@@ -139,6 +185,7 @@
         Parametre = Parametre.replace(" :",":");
         Parametre = Parametre.replace(" ","_");
         retour_DownloadTask = "";
+        nb_essais_stats++;
         new DownloadTask().execute("http://www.puzzle-editor.example/stats/stats2010_hor_java.php?" + Parametre);
     }
 
@@ -200,6 +247,15 @@
         }
 
         @Override
-        protected void onPostExecute(String result) { Log.i(TAG, result );}
+        protected void onPostExecute(String result) {
+            Log.i(TAG, result );
+            // A failed attempt is tried again later, as long as the round has attempts left and
+            // the screen has not been destroyed.
+            if ("NO_CONNECT".equals(result) && nb_essais_stats < max_essais_stats && !stats_arretees) {
+                long delai = delai_essai_stats * nb_essais_stats;
+                Log.i(TAG, "Stats: attempt " + nb_essais_stats + " failed, retry in " + delai + " ms");
+                handlerstats.postDelayed(relanceStats, delai);
+            }
+        }
     }
 }
